When a tap starts no screen, or a list row is missing, the shared test helpers crash with a bare NullPointerException instead of failing an assertion. The failure then names neither the screen that was expected nor the row that was asked for. These helpers should fail with a clear assertion message saying what was expected, so a broken tap or a short list is easy to diagnose.

Almost every test goes through two helpers: `next`, which takes the latest started intent and checks its target, and `row`, which lays out a RecyclerView and returns the item view at a position. Neither checks the case it exists to catch. `next` calls `intent.getComponent().getClassName()` directly on the result of `getNextStartedActivity`. Its own comment admits that when nothing was started this throws rather than failing the assertion. An implicit intent with no component would crash in the same way. `row` returns `findViewHolderForAdapterPosition(position).itemView`, and its comment notes that the holder is null for a row that was not laid out. In both cases the test dies with a NullPointerException from the helper, and the report says nothing about which screen or which position was wanted.

That is a real defect in the test logic. The checks these helpers stand for, that a tap started some activity and that a row exists at a given position, never fail as assertions. They only crash. Take a home tile that is wired to nothing. Today `openTile(home, R.id.marked)` gives a NullPointerException inside `next`. With the change it fails with "expected ScriptActivity to be started". Likewise, if the chapter list holds only four rows, `row(list, 5)` today throws on `.itemView`. With the change it fails with "no row laid out at position 5 (4 rows laid out)".

I keep the fix inside the helpers instead of adding null checks at each call site. Every caller then gets the clearer failure, including `openTile` and the review and tips tests, and no test body changes. In `next` I check two things in order. First the intent must be present, then it must carry a component, and only then is the class name compared as before. The existing `assertEquals` stays exactly as it is, so no check is loosened. In `row` I keep the holder in a local, assert it is not null, and return its `itemView`. For the message I use `list.getChildCount()` rather than the adapter's item count. The child count is always safe to read, even for a list with no adapter, and it tells how many rows the 4000-pixel layout actually produced. That is the relevant figure when a position was not laid out.

The static import of `assertNotNull` has to join the other JUnit imports. Both helper comments currently describe the crash as the behaviour, so I rewrite them to describe the new assertion. Nothing else in the file depends on these helpers throwing NullPointerException. Passing tests behave exactly as before, because a non-null intent with the right component, and a laid-out holder, take the same path and return the same objects.

What these checks pin down is that a missing start or a missing row is reported as a test assertion naming the expected screen or the position, rather than as an error from the helper's internals.

@@ -10,6 +10,7 @@
 package com.galromex.onthigplx.mophong.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,11 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
-        // one start. If nothing was started, getComponent throws rather than the assertion
-        // failing.
+        // one start. A missing start, or an intent without an explicit component, fails with a
+        // message naming the expected screen rather than a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -90,9 +93,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, and
-        // itemView then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out; that
+        // case fails with the position and the number of rows laid out instead of a
+        // NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " ("
+                + list.getChildCount() + " rows laid out)", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
